Unzipping an archive currently stamps every extracted file and directory with the moment of extraction, so the dates stored in the archive are lost. Code that later compares file ages, or shows when content was produced, sees every file as brand new. Callers should be able to ask for the modification times recorded in the archive to be kept on the extracted files and on the directories the archive lists. Entries with no recorded time should keep the extraction time. Existing calls to unzip must behave exactly as they do today.

The two-argument unzip opens a ZipInputStream over the archive and walks the entries. For each one it resolves a target under the destination, rejects anything whose canonical path falls outside it, creates directories with mkdirs and streams file contents through the shared copy loop into a FileOutputStream. Nothing reads the entry's metadata beyond its name and whether it is a directory. So every file's modification time ends up being the time its FileOutputStream was written and closed, and every directory's time is whenever something last changed its listing. The archive's own dates are discarded, even though ZipEntry.getTime() makes them available for every entry that has one.

I want an opt-in way to carry those times over. Changing the two-argument method would alter behaviour for the download task, which calls unzip(targetFile, targetFile.getParentFile()) and should keep getting exactly what it gets today. So the existing signature stays and becomes a one-line delegation to a new three-argument unzip that takes a boolean keepTimes, passing false. The whole extraction loop moves into the three-argument version, so there is only one copy of the path check and the copy logic. With keepTimes false, the new method takes the same steps as the old body, apart from two empty lists that are never filled.

For regular files the job is simple. After out.close() in the existing finally block, if keepTimes is set and entry.getTime() is non-negative, I call target.setLastModified with that value. It has to happen after the stream is closed, because writing to the file updates its time and would overwrite anything set earlier. The non-negative check matters in two ways. getTime() returns -1 when the entry carries no time, and in that case the extraction time should stay, as the task asks. Also, setLastModified throws IllegalArgumentException for a negative argument, so passing -1 through would abort the whole unzip with an unrelated exception.

Directories are where the naive approach fails. If I set a directory's time when its entry comes up, the next file extracted into it adds a name to its listing, and most file systems bump the directory's modification time at that point. Archives usually list a directory before its contents, so the stamped time would almost always be overwritten. I therefore record each directory entry's File and time in two parallel lists while walking. Once getNextEntry returns null I apply all of them in one pass, after every file has been written. Setting a child directory's time changes only that directory's own metadata, not its parent's listing, so the order of that final pass does not matter.

I considered a single map from File to Long instead of two lists. An ArrayList pair is enough here, keeps insertion order without an extra import, and matches the plain style of the rest of the class. A directory listed twice just gets stamped twice, which is harmless. I also considered stamping every parent directory that mkdirs creates implicitly. Those directories have no entry and so no recorded time, though, and inventing one from their children would be guesswork. They keep the extraction time, in line with the rule for entries without a time.

Error behaviour stays as it is. If an entry escapes the target and the IOException is thrown, the deferred directory pass never runs, and the finally still closes the ZipInputStream. Files already extracted before the failure may have had their times set. That is acceptable, since the call fails anyway and those files are already on disk. The return value of setLastModified is ignored on purpose. Keeping times is best effort, and a file system that refuses the change should not turn an otherwise successful extraction into a failure.

Precision is worth a note. Zip entries normally store DOS timestamps with two-second resolution, and getTime() converts them to milliseconds in local time. A file extracted with keepTimes shows the archive's rounded time, not the exact time on the machine that built it. That is inherent in the format and not something this method should try to correct.

As an example, take an archive with a directory entry data/ recorded at T1 and a file entry data/a.json recorded at T2, both before today. Today, with the two-argument call, a.json gets the time its stream is closed and data gets the time a.json was created inside it, both roughly the moment of extraction. With the three-argument call and keepTimes true, a.json is written, closed and then stamped T2. After the loop ends, data is stamped T1, and because nothing is written into it afterwards, T1 stays. With keepTimes false, or through the old two-argument call, the result matches today. An entry whose getTime() is -1 behaves the same under both settings.

The other edits are small. The class gains imports for java.util.ArrayList and java.util.List for the deferred directory lists. The header comment describes unzip as only writing entries under a target directory, so I extend it to say that unzip can optionally stamp results with the recorded times. The new overload gets a Javadoc that explains keepTimes and the fallback for entries without a time. getFileMd5, readString and copy are untouched.

A test should build a small archive in a temporary directory with ZipOutputStream, give a directory entry and a nested file entry explicit setTime values, and unzip it with keepTimes true. It should then assert that both lastModified values match the recorded times within the two-second tolerance. A second case should unzip the same archive with the two-argument method and assert that the times are recent, not the recorded ones. A third should include an entry whose time is left unset and check that extraction completes and that the file gets a current time rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: getFileMd5 hashes a file in 4 KB chunks and returns lowercase hex, unzip
- * writes each zip entry under a target directory, and readString loads a whole file as UTF-8.
+ * writes each zip entry under a target directory (optionally stamping extracted files and listed
+ * directories with the modification times recorded in the archive), and readString loads a whole
+ * file as UTF-8.
  * unzip and readString share the private copy loop, which moves bytes to end of stream but closes
  * neither stream, so each caller closes its own streams in finally blocks.
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +43,18 @@
 
     /** 解压 zip 到 dir */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, false);
+    }
+
+    /**
+     * 解压 zip 到 dir. When keepTimes is true, each extracted file and each directory entry gets
+     * the modification time recorded in the archive instead of the time of extraction; entries
+     * without a recorded time keep the extraction time.
+     */
+    public static void unzip(File zip, File dir, boolean keepTimes) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             String dirPath = dir.getCanonicalPath();
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -53,6 +68,12 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() >= 0) {
+                        // Writing files into this directory later would bump its time again, so
+                        // directory times are applied only after every entry is extracted.
+                        dirs.add(target);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -64,6 +85,14 @@
                 } finally {
                     out.close();
                 }
+                // Set after close so the write itself cannot overwrite the recorded time; -1 means
+                // the entry has no time and setLastModified would reject it.
+                if (keepTimes && entry.getTime() >= 0) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             in.close();
